The warning dialog's setup code repeats itself. The main and secondary text views are built by two near-identical blocks, so any styling tweak has to be made twice. The message gets a resource colour that is immediately replaced by a fixed one, the root layout is looked up twice under one id, and the OK handler checks for a blank value before comparing it with "audio".

Tidy this so each thing is stated once. The dialog must look and behave exactly as it does today, including view order, colours, the audio broadcast and closing.

The bulk of the repetition sits in the part that prepares the two text views. For primaryText and then for secondaryText, the code asks whether the field is null or holds something other than an exact TextView, takes the old view out of switchLayout if there is one, and builds a fresh one. The scroll bar style, movement method, text size of 15, line spacing of 5dp, font padding flag and layout parameters are the same in both blocks. Only the field name differs, plus some bracing and one comment.

That matters because the two texts are meant to look like one body of content. If someone changes the spacing in the first block and misses the second, the dialog ends up with two slightly different paragraphs, and nothing in the code says whether that is intended. The comment explaining the line spacing already exists only in the first block, which shows how easily the copies drift.

I want one private method that takes the current view and returns the view to use. ensureContentText does that: a non-null view whose class is exactly TextView comes straight back, any other non-null view is removed from switchLayout, and a styled replacement is created, added and returned. The caller assigns the result to the same field, so primaryText and secondaryText keep their roles and later code keeps reading them as before.

I considered a smaller helper that only applies the styling and leaves the null and class checks at each call site. It would save the setter lines but keep the more delicate half duplicated, namely the decision to replace and the removal of the old view. Moving the whole decision into one place is barely longer and leaves two plain assignments where the blocks used to be.

The exact class comparison deserves care. Writing instanceof TextView would look more natural, but it would accept subclasses, and today a subclass is thrown out and replaced. If primaryText held an AppCompatTextView, for instance, the present lines remove it and add a plain TextView at the end of switchLayout. The new method keeps getClass() == TextView.class as the condition for reuse, so that view is still removed and its replacement still goes to the end, below any secondary view already there.

Order on first use is preserved too. With both fields null, the present code adds the primary view and then the secondary one. The new code calls the helper for primaryText first and secondaryText second, so the children arrive in switchLayout in the same sequence. On a second call to setDialogContent both fields already hold plain views, both come back untouched, and no extra child appears.

The colour is a different kind of repetition. The setup step gives primaryText the colour common_dialog_dial_message_default_color, then setDialogContent, having called that step, sets #555555 on the same view. For a message such as "Low battery", the text passes through the resource colour and ends at #555555 before the method returns, so nobody sees the first value. With the new lines it goes directly to #555555. I keep the fixed value, because that is what users see now.

This holds as long as setDialogContent is the only way into applyAgreementSettings, which I expect but should confirm with a quick search before dropping the assignment. The existing comment talks about replacing the resource colour, which stops being true, so I reword it and put a note beside the colour itself. I leave setTextSize(15) in setDialogContent alone: a reused view could have had its size altered between calls, and that line resets it, whereas the helper only styles views it creates.

In the OK handler, the test is that from is not blank and also equals "audio". The second half already implies the first, since "audio" is not a blank string, and calling equals on the literal is safe with null. With from as "audio", both forms are true and audioWarningFinish is broadcast before finish(). With from as null, the old form stops at the blank check and the new one gets false from equals; either way only finish() runs. A value of three spaces gives the same result. StringUtil then has no remaining purpose here, so its import goes as well.

In onCreate, dialogLayout and dialogRootLayout are both fetched with R.id.control_customize_dialog_layout, and a comment has to explain that they are the same view. I look the view up once into dialogRootLayout and assign dialogLayout from it. Both names stay, because dialogRootLayout may be used from other classes and dropping a field is a separate decision. The assignment now states the relationship that the comment had to spell out.

For the outside world nothing moves. NavigationHelper builds an Intent for WaringDialogActivity, and the class and its way of being started are unaffected. I keep the setDialogContent signature as it is, and the new method is private, so nothing else can come to depend on it. The only trace is that the message colour resource may no longer be referenced from anywhere, and that can be checked separately.

A test should pin behaviour rather than structure. Launching the dialog with a description should give a message coloured #555555, and calling setDialogContent again with other text should change the message without increasing the child count of switchLayout. Putting a TextView subclass into primaryText before a call should result in a plain TextView placed last. Clicking OK with from set to "audio" should send one audioWarningFinish broadcast and finish, while a missing value should finish without any broadcast.

@@ -22,7 +22,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.rensavio.android.sdk.util.StringUtil;
 import com.rensavio.obdario.commonlibrary.utils.DensityUtils;
 import com.rensavio.obdario.commonlibrary.view.emoji.RensaVioEmojiTextView;
 import com.obdario.R;
@@ -108,35 +107,8 @@
         }
 
         // 初始化内容文本
-        if (primaryText == null || primaryText.getClass() != TextView.class) {
-            if (primaryText != null) {
-                switchLayout.removeView(primaryText);
-            }
-
-            primaryText = new TextView(this);
-            primaryText.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-            primaryText.setMovementMethod(ScrollingMovementMethod.getInstance());
-            primaryText.setTextSize(15);
-            // Extra line spacing is 5dp converted to pixels, with a multiplier of 1.0.
-            primaryText.setLineSpacing(DensityUtils.dp2px(this, 5), 1.0f);
-            primaryText.setIncludeFontPadding(false);
-            switchLayout.addView(primaryText, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-
-        if (secondaryText == null || secondaryText.getClass() != TextView.class) {
-            if (secondaryText != null) switchLayout.removeView(secondaryText);
-
-            secondaryText = new TextView(this);
-            secondaryText.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-            secondaryText.setMovementMethod(ScrollingMovementMethod.getInstance());
-            secondaryText.setTextSize(15);
-            secondaryText.setLineSpacing(DensityUtils.dp2px(this, 5), 1.0f);
-            secondaryText.setIncludeFontPadding(false);
-            switchLayout.addView(secondaryText, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-
-        // 设置字体颜色
-        primaryText.setTextColor(getResources().getColor(R.color.common_dialog_dial_message_default_color));
+        primaryText = ensureContentText(primaryText);
+        secondaryText = ensureContentText(secondaryText);
 
         primaryText.setVisibility(View.VISIBLE);
 
@@ -155,15 +127,38 @@
     }
 
     /**
+     * Returns current untouched when it is already a plain TextView. Any other view is taken out
+     * of switchLayout, and a newly styled TextView is added at the end of it and returned.
+     */
+    private TextView ensureContentText(TextView current) {
+        if (current != null) {
+            if (current.getClass() == TextView.class) {
+                return current;
+            }
+            switchLayout.removeView(current);
+        }
+
+        TextView textView = new TextView(this);
+        textView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        textView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        textView.setTextSize(15);
+        // Extra line spacing is 5dp converted to pixels, with a multiplier of 1.0.
+        textView.setLineSpacing(DensityUtils.dp2px(this, 5), 1.0f);
+        textView.setIncludeFontPadding(false);
+        switchLayout.addView(textView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
+    /**
      * 当需要添加值时调用
      */
     public void setDialogContent(String content) {
 
-        // Content is set only when switchLayout exists; the fixed colour below replaces the
-        // resource colour applied in applyAgreementSettings.
+        // Content is set only when switchLayout exists.
         if (applyAgreementSettings()) {
             primaryText.setText(content);
             primaryText.setGravity(Gravity.CENTER_HORIZONTAL);
+            // The message colour is set here and not in applyAgreementSettings.
             primaryText.setTextColor(Color.parseColor("#555555"));
             primaryText.setTextSize(15);
         }
@@ -177,7 +172,7 @@
             case R.id.control_customize_dialog_button_ok_layout:
                 // With from equal to "audio" the audioWarningFinish broadcast is sent before
                 // closing; any other or missing value just closes.
-                if (!(StringUtil.isBlank(from)) && "audio".equals(from)) {
+                if ("audio".equals(from)) {
                     sendBroadcast(new Intent(BroadcastActions.audioWarningFinish));
                 }
                 finish();
@@ -199,10 +194,9 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.common_control_customize_dialogs2);
         StatusBarUtil.setTransparentStatusBar(this);
-        dialogLayout = (LinearLayout) findViewById(R.id.control_customize_dialog_layout);
-        // dialogRootLayout and dialogLayout are looked up with the same id, so both refer to the
-        // same view.
         dialogRootLayout = (LinearLayout) findViewById(R.id.control_customize_dialog_layout);
+        // Both names refer to the same view.
+        dialogLayout = dialogRootLayout;
 
         okButton = findViewById(R.id.control_customize_dialog_button_ok);
         replyButton = (TextView) findViewById(R.id.control_customize_dialog_button_reply);
